When report generation fails with an exception, for example because a database lookup breaks, the window stays unusable. The wait cursor remains and the invisible layer covering the window keeps swallowing every click, so the user cannot correct the form, retry or cancel. Make the report panel give the window back however generation ends. After a failure the panel should stay open with its form intact, and the error should surface just as it does today. A successful report must still open in the browser and close the panel, and a generation that yields no report must still leave the panel open.

The trouble sits in submit. Once the form is accepted, it fetches the glass pane, gives it the wait cursor, attaches a BlockingMouseListener and makes it visible. From then on mouse clicks land on the glass pane instead of the form. That is the right thing to do while the report is being built, but it makes releasing the window as important as blocking it.

The release is currently written out by hand in two places: once where generateReport returns a null path, and once at the very end after the browser call. Each copy removes the listener, resets the cursor and hides the pane. The comment beside the listener says it must be removed on both exit paths, and that is exactly the weak point: there is a third way out, an exception, and nothing covers it.

Quite a lot of work runs between blocking and releasing. The tree ids are fetched from the DAO for the current domain type, generateReport does its work, a File is built, and CUtils.openBrowser is called. An unchecked exception from any of these leaves submit at once. Neither copy of the cleanup runs, the glass pane stays visible with its listener attached, and the user is left with a wait cursor that never goes away.

Take a company panel whose domainType is 2, with a node id of 12, and suppose the tree id lookup throws. Under the present lines the exception leaves submit before path is even assigned, so the listener is still registered and setVisible(false) is never reached. Under the new lines the same exception passes through a finally block that removes the listener, restores the default cursor and hides the pane, and then continues to whoever called submit. The panel stays open, because the call that closes it comes after the finally block and is skipped.

Now take a run that works, with a returned path ending in sut_Main and the format HTML. Today this builds a file ending in sut_Main.HTML, opens it in the browser, releases the window and then closes the report panel. The new flow does these things in the same order: the file is opened inside the guarded section, the finally block releases the window, and only then is Navigator.closeReportPanel called. The null path case also keeps its outcome, since the generation step reports false, the window is released and the panel is not closed.

The smallest remedy would be to wrap everything after setVisible(true) in one try block. It would work, but it would push the whole domain type switch and the long generateReport call one level deeper inside a method that already does too much. It would also leave the null path return in the middle of the guarded code. I prefer to split submit into steps, so that the part that matters, block then generate then release, can be read in a few lines.

So submit keeps reading and checking the form and then delegates. One private method blocks the window and returns the listener it installed, another undoes precisely that, a third collects the tree ids, and a fourth generates the report and opens it, answering whether a report was produced. The tree id switch and the generateReport arguments can stay as they are inside their new methods, which keeps the risk of altering a report by accident low.

I considered catching exceptions and showing an error dialog in place of letting them through. That would change what surfaces on a failure, and it would need new localized texts. A catch for RuntimeException would also miss errors such as running out of memory on a very large report, whereas finally covers those as well. Letting the exception continue keeps today's reporting, wherever that happens, and changes only the state of the window.

The listener deserves some care. Removal only works with the same instance that was added, so I hand it back from the blocking step and pass it to the releasing step as a local value. Storing it in a field would be possible, but a field could be overwritten if submit were ever entered again before the first run had finished, and the first listener would then be stranded. The glassPane field already exists and I leave it as the shared reference to the pane.

Blocking happens just before the try block and not inside it. If the root pane cannot be obtained, the failure comes before anything has been installed, so there is nothing to undo, and running the release there would only hide the first error behind a second one. The empty name check also stays ahead of the blocking, so its early return still needs no cleanup.

The ancestor flag calls for one small precaution. I pass its form value on as the raw string and do not turn it into a boolean in submit. The comment on the switch says that only the folder case may add ancestor folders, and the flag should go on being interpreted there alone. Comparing it earlier would add a step for the other panel kinds, and with it a possible failure if their value were ever missing.

A few comments go stale with this and need mending. The one in the constructor says that submit's switch falls into its default branch when the parent matches none of the known classes; the switch now belongs to the tree id step, although the result is the same empty string. The remark about removing the listener on both exit paths has to go too. The test for a null file is also pointless, since the file has just been constructed at that point, so I can declare it there and hand it directly to the browser call.

For the rest of the program nothing moves. SutNode and TreeNodeScreen construct the panel and ask isDisabled before going further, and neither the constructor's signature nor that method is touched. The new methods are private, and submit keeps its signature and declares no new exceptions. The one difference a caller can notice is that the window is usable again after an exception has come out of submit.

A test should place the panel in a window, make one of the collaborators throw, and check that the exception still comes out of submit while the glass pane is hidden and no longer carries the blocking listener. It should also pin down that the panel is not closed in that case. Two further cases are worth holding: a null path, where the window is released and the panel stays open, and a successful run, where the window is released before the panel closes. Replacing the DAO and the generator for such a test probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * exclude pattern. It derives a default file name and the domain type from the parent's class,
  * then assembles header, form and control bar. submit reads the form, gets tree ids for that
  * domain type and hands everything to ReportUtils.generateReport, blocking the window with the
- * glass pane meanwhile. localizeTerms replaces the localization placeholders in a report text, and
+ * glass pane meanwhile. The window is released however the generation ends, also when it throws.
+ * localizeTerms replaces the localization placeholders in a report text, and
  * isDisabled reports whether template preparation failed.
  */
 package unnamed;
@@ -55,7 +56,10 @@
 	/** a parent panel */
 	private final BasePanel2 parent;
 
-	/** the glassPane */
+	/**
+	 * The glass pane of the window, fetched by blockForGeneration each time a report is submitted
+	 * and released by unblockAfterGeneration.
+	 */
 	private Component glassPane;
 
 	/** domain type */
@@ -131,9 +135,9 @@
 
 		// pick up the domain type
 		if (parent instanceof RootPanel) {
-			// The domain type chooses which tree-id query submit runs; a parent matching none of
-			// the four classes leaves it at 0, and submit's switch then takes the default branch
-			// with empty tree ids.
+			// The domain type chooses which tree-id query collectTreeIds runs; a parent matching
+			// none of the four classes leaves it at 0, and the switch in collectTreeIds then takes
+			// the default branch with empty tree ids.
 			this.domainType = 1;
 		}
 		else if (parent instanceof CompanyPanel) {
@@ -362,6 +366,10 @@
 
 	/**
 	 * Validate the form and try to create the html document.
+	 * <br><br>
+	 * The window is blocked while the report is generated and released again in every case. The
+	 * report panel is closed only when a report was generated and handed to the browser; if there
+	 * is no report, or if an exception is thrown, it stays open so that the user can try again.
 	 *
 	 * Depending of sut's location (panel calling up) different <b><i>domainType</i></b> 
 	 * values are used:
@@ -406,19 +414,67 @@
 			return;
 		}
 
-		// a nodeId string
-		String treeIds = "";
-
+		// false when the generation ended without a report
+		boolean generated;
+
+		// Blocking stays outside the try: if it fails, there is nothing to release yet.
+		BlockingMouseListener blocker = blockForGeneration();
+		try {
+			generated = generateAndOpenReport(id, type, format, filename, includeParentNodes);
+		}
+		finally {
+			// Also reached when a query, the generation or the browser call throws; the exception
+			// itself goes on to the caller.
+			unblockAfterGeneration(blocker);
+		}
+
+		// Closes the panel only after the browser call and the glass pane cleanup, the same way
+		// cancel closes it.
+		if (generated) {
+			Navigator.closeReportPanel();
+		}
+	}
+
+	/**
+	 * Block the window with the glass pane and show the wait cursor.
+	 *
+	 * @return the listener that swallows the clicks, to be given to unblockAfterGeneration
+	 */
+	private BlockingMouseListener blockForGeneration() {
 		// show the glasspane
 		glassPane = mainPanel.getRootPane().getGlassPane();
 		// The wait cursor and the blocking mouse listener keep the user from clicking while the
 		// report is generated. The glass pane is hidden once generation has ended.
 		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The same listener instance must be removed on both exit paths below, or the glass pane
-		// would keep swallowing clicks.
+		// The same listener instance must be removed afterwards, or the glass pane would keep
+		// swallowing clicks; that is why it is returned.
 		BlockingMouseListener blocker = new BlockingMouseListener(this);
 		glassPane.addMouseListener(blocker);
 		glassPane.setVisible(true);
+		return blocker;
+	}
+
+	/**
+	 * Undo blockForGeneration and give the window back to the user.
+	 *
+	 * @param blocker the listener returned by blockForGeneration
+	 */
+	private void unblockAfterGeneration(BlockingMouseListener blocker) {
+		glassPane.removeMouseListener(blocker);
+		glassPane.setCursor(Cursor.getDefaultCursor());
+		glassPane.setVisible(false);
+	}
+
+	/**
+	 * Get the tree ids the report has to cover, depending on the domain type.
+	 *
+	 * @param id the id of the node the panel was opened from
+	 * @param includeParentNodes the form value of the ancestor flag
+	 * @return the tree ids, empty when the domain type is unknown
+	 */
+	private String collectTreeIds(int id, String includeParentNodes) {
+		// a nodeId string
+		String treeIds = "";
 
 		// Each domain type asks the DAO for the tree ids of its own scope; only the folder case
 		// may add ancestor folders.
@@ -463,8 +519,21 @@
 		break;
 		}
 
-		// Stays null until generateReport returns a path.
-		File file = null;
+		return treeIds;
+	}
+
+	/**
+	 * Generate the report and open it in the browser.
+	 *
+	 * @param id the id of the node the panel was opened from
+	 * @param type the template type, for example "Complete_with_stats"
+	 * @param format the report format, also used as file extension
+	 * @param filename the file name entered in the form
+	 * @param includeParentNodes the form value of the ancestor flag
+	 * @return true if a report was generated, false if generateReport returned no path
+	 */
+	private boolean generateAndOpenReport(int id, String type, String format, String filename, String includeParentNodes) {
+		String treeIds = collectTreeIds(id, includeParentNodes);
 
 		// generate the document
 		String path = ReportUtils.generateReport(this, null, excludePattern, "sut", treeIds,type, format, filename, "", 
@@ -474,33 +543,18 @@
 				+"specificationInLifecycle=\""+ AppConfig.settings.isSpecificationInLifecycleEnabled() +"\" "
 				+"codebase=\""+ AppConfig.codebase +"\""
 		);
-		// A null path ends submit here, without closing the report panel.
+		// Without a path there is nothing to open, and submit leaves the report panel open.
 		if (path == null) {
-			// When generateReport returns null, the window is unblocked but the report panel stays
-			// open.
-			glassPane.removeMouseListener(blocker);
-			glassPane.setCursor(Cursor.getDefaultCursor());
-			glassPane.setVisible(false);
-			return;
+			return false;
 		}
 		// The extension is the parsed format, so a path ending in "sut_Main" with format "HTML"
 		// becomes "sut_Main.HTML".
-		file = new File(path + "." + format);
+		File file = new File(path + "." + format);
 		CTraceUtils.trace((short) 3, true, "[panel indtp ch]  ", "html generation finished");
 
 		// try to open the browser
-		if (file != null) {
-			// The file URI is handed to CUtils.openBrowser.
-			CUtils.openBrowser(file.toURI());
-		}
-
-		// everything is done
-		glassPane.removeMouseListener(blocker);
-		glassPane.setCursor(Cursor.getDefaultCursor());
-		glassPane.setVisible(false);
-		// Closes the panel only after the browser call and the glass pane cleanup, the same way
-		// cancel closes it.
-		Navigator.closeReportPanel();
+		CUtils.openBrowser(file.toURI());
+		return true;
 	}
 
 	/**
